The -Dextra=KEY=VALUE option of the screenshot harness is parsed too loosely. A value with a second '=' such as name2=23=4 silently starts the screen with 23. A missing key such as =5 puts an extra under an empty name. A missing value such as name2 or name2= stops the run with a bare array index error that does not mention the property. The run should start a screen only with the one int extra that was asked for. Any malformed -Dextra should stop the run with a message that quotes what was given.

Today the harness reads the extra property and, when it is not empty, calls extra.split("=") twice. It takes element 0 as the key and element 1 as the value for Integer.parseInt. The comment above that call promises that name2=23 gives the key name2 and the int 23, and that a non-int value makes parseInt throw. Both promises hold for the well-formed case. The trouble is everything around it, because split with no limit both cuts too much and drops too much.

Consider name2=23=4. The split gives three parts, name2, 23 and 4. The code reads only the first two, so the activity starts with name2 set to 23 and the rest of the property is thrown away without a word. The screenshot then shows a screen for a value nobody asked for, which is the worst outcome for a tool whose only output is a picture. With =5 the split gives an empty first part, so the extra goes in under the key "" and the screen probably ignores it. The run still succeeds and writes a screenshot of the default state.

The missing-value cases fail, but badly. For name2 the split returns a single element, and indexing [1] throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". For name2= split also drops the trailing empty string, so it fails the same way. Neither message says that -Dextra is at fault.

The cause is that the property's shape is KEY=VALUE with exactly one separator, and split treats every '=' as a separator and every empty part as disposable. I want to cut at the first '=' only. Everything before it is the key, and everything after it is the value. Then a second '=' lands inside the value, and parseInt rejects it instead of losing it. A split limit of 2 would also cut at the first '=', but it still needs separate checks for an empty key and a missing value. indexOf states the position directly, so I can test both ends in one condition. eq <= 0 covers both "no '='" and "empty key". eq == extra.length() - 1 covers a missing value.

I move the parsing into a small private static method, putIntExtra, that takes the intent and the raw property. Building the intent already packs two choices into one expression, and the test method already reads as a sequence of steps. Keeping the validation and its two messages out of that sequence leaves start as readable as it is now. The method throws IllegalArgumentException in both failure paths. When parseInt fails, it wraps the NumberFormatException as the cause and names the key and the offending value. The test then fails with a message that points straight at the property.

I deliberately leave whitespace alone. A key like "name2 " works today, however unlikely, and trimming it would change which extra the activity receives. Only inputs that are already wrong change behaviour. name2=23 still puts the int 23 under name2, and -7 still parses, because a leading minus contains no '='. An empty property still skips the whole block, as the isEmpty check before the call shows. The single-extra limit that the class documentation states also stays. The comment in start loses its parseInt remark, because that detail now lives with the method. The class Javadoc gains a sentence on how the key is cut and what stops the run.

With the new lines, name2=23=4 stops with "-Dextra value for name2 is not an int: 23=4" instead of starting with 23. =5, name2 and name2= each stop with "-Dextra must be KEY=VALUE with an int VALUE, got: " followed by the property as given. name2=abc gives the not-an-int message for the value abc, where before it gave a bare NumberFormatException.

This harness is itself the test, so there is no separate suite to extend. Running it with each of these properties should show the well-formed one producing the same screenshot as before, and each malformed one failing before any activity is built. No file should be written for the malformed ones, since the failure comes ahead of Robolectric.buildActivity.

@@ -23,8 +23,10 @@
 
 /**
  * Starts the app under Robolectric as Android does and writes a screenshot of its window (README):
- * the launcher by default, or -Dactivity=NAME with one int extra -Dextra=KEY=VALUE. Like an install
- * with its permissions granted, the permissions that the manifest asks for are granted first.
+ * the launcher by default, or -Dactivity=NAME with one int extra -Dextra=KEY=VALUE. The key runs up
+ * to the first '=' and all the rest must be an int; a malformed extra stops the run and quotes the
+ * property. Like an install with its permissions granted, the permissions that the manifest asks
+ * for are granted first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,9 +44,8 @@
                 : new Intent().setClassName(pkg, pkg + "." + activity);
         String extra = System.getProperty("extra", "");
         if (!extra.isEmpty()) {
-            // -Dextra=name2=23 yields the key name2 and the int value 23; a value that is not an
-            // int makes parseInt throw.
-            intent.putExtra(extra.split("=")[0], Integer.parseInt(extra.split("=")[1]));
+            // -Dextra=name2=23 yields the key name2 and the int value 23.
+            putIntExtra(intent, extra);
         }
         Activity started = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
@@ -64,4 +65,26 @@
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
+
+    /**
+     * Puts the int extra that -Dextra=KEY=VALUE names into the intent. The key is everything before
+     * the first '=' and the value everything after it, so a second '=' ends up in the value and is
+     * rejected rather than cut off. A missing key or value, or a value that is not an int, stops the
+     * run with a message that quotes the property.
+     */
+    private static void putIntExtra(Intent intent, String extra) {
+        int eq = extra.indexOf('=');
+        if (eq <= 0 || eq == extra.length() - 1) {
+            throw new IllegalArgumentException(
+                    "-Dextra must be KEY=VALUE with an int VALUE, got: " + extra);
+        }
+        String key = extra.substring(0, eq);
+        String value = extra.substring(eq + 1);
+        try {
+            intent.putExtra(key, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "-Dextra value for " + key + " is not an int: " + value, e);
+        }
+    }
 }
